When contacts are saved for automatic call-log deletion, the screen decides whether "all contacts" were registered by comparing the number of checked entries with the number of rows currently listed. That list is only the current search result, and selections survive a new search. So checking the 3 hits of a search counts as "all". Checking 2 contacts, then searching for 2 unrelated ones, counts as "all" too. The wrong answer goes to the next screen and to analytics. "All" should mean every contact in the full, unfiltered list is checked, whatever search is showing when the user confirms.

Today addCallLogDelMember works out "all" twice, and both times it uses the same test: the check map's size equals adapterModel.getItemList().size(). It does this once on the io thread to choose the analytics event, and again in doOnUnsubscribe to decide what goToCallLogDelListView receives. The item list is not the phonebook. inputSearchText clears it before every query, and loadSearchResult then fills it with only the rows that match the filter. The check map is separate. It is keyed by Phonebook.rowId, and inputSearchText never clears it, so selections carry from one search to the next by design.

That is where the test goes wrong. Take a phonebook of 10 entries. The user searches "kim", gets 3 rows and checks all 3. Today 3 equals 3, so isAllCheck is true, the event logged is "전체연락처_등록" and goToCallLogDelListView(true) is called, even though 7 contacts are unchecked. Now a second case. The user checks 2 rows under one search, then types a different filter that lists 2 other rows, none of them checked. The sizes still match, so the save is again reported as "all", although no displayed row is checked at all. It can also fail the other way. If the map holds more entries than the current list shows, the save is never reported as "all", even when every contact is in fact checked.

What "all" needs is knowledge of the full list, and the presenter already sees that list on two paths. start calls inputSearchText(""), so an empty filter goes through loadSearchResult. The select-all toggle in onCallLogDelAllCheckChagne reloads getCallLogDelPhoneBookList("") and replaces the adapter rows with the result. In both places the rows arrive on the main thread. In loadSearchResult the flatMap result is observed on the main thread. In the select-all chain the map runs after observeOn(mainThread). So I can record the row ids of the unfiltered list there without any extra threading.

I store a set of row ids and not just a count. A bare count would repeat the current flaw in a weaker form: the map size could match the total while the map holds some keys that are not in the list, if the repository ever drops an entry between loads. With the ids kept, "all" becomes exact: every remembered id must have a non-null entry in the check map. The check uses the same map.get(key) != null test the file already uses to tell whether a row is checked. The ids live in a HashSet<Long>, so the change needs imports for HashSet and Set next to List.

loadSearchResult only appends rows, and I do not want to assume the repository emits just once per query. So for an empty filter the ids are cleared when the query starts, inside the flatMap callback that already runs on the main thread before the io query. Each emitted batch then adds its ids in onNext. A separate flag, fullListComplete, marks the set as trustworthy, and in loadSearchResult only the completion callback sets it to true. If the query fails, or a new search cancels it through searchCompositeSubscription before it completes, the flag stays false. A half-filled set can then never make a partial selection look complete. Non-empty searches leave both the set and the flag alone, because the full list they describe is still valid while the user narrows it down.

The select-all path already treats one emission as the whole list, since it clears the items and adds the rows each time. So there I replace the remembered ids and set the flag to true in the same step. After the user taps "select all" and the map is filled from that same list, the check naturally reports true. If the user then unchecks a single row, it reports false.

unSubscribeSearch clears the repository's search cache and empties the check map. The remembered ids belong to the same session, so they are cleared and the flag is reset there as well. Otherwise a later use of this presenter could judge "all" against a list from an earlier one.

In addCallLogDelMember I compute the result once, on the main thread, before the chain is built. The checked count and getSelectedIDs() are taken at the same moment. Today the io block reads the adapter model from a background thread, and doOnUnsubscribe reads it again later to work out isAll a second time. Taking one snapshot means analytics and navigation always agree, and the fields I just added are only ever touched on the main thread. The io block still passes the live check map to CallLogDeleteMemberDbHepler.addMembers and still loops over it to delete call logs. I do not touch that work; only the "all" decision and the analytics inputs move out of it.

sendAnalyticsEvent already takes cnt and memblst but ignores cnt and rebuilds the number from the live map. I make it use cnt, so the event name matches the snapshot. Every current caller passes the map's size, so the text is the same for them: two checked contacts still log "연락처_2명_등록". Its public signature does not change.

I considered simply comparing against the list only while the filter is empty. That still fails for the case where a user checks rows across several searches and then clears the search box. It also gives no answer while a search is showing. Keeping the ids from the last unfiltered load covers both cases and needs no extra repository call at save time. An extra query there would slow the save and compete with the animation timing that the flatMap timer relies on.

Now the edge cases. If the user confirms before the first unfiltered load has completed, which is possible because of the 200 ms throttleWithTimeout in initSubscription, the flag is still false. The save is then reported as partial. That is the honest answer, since we do not know the full list yet. An empty phonebook never counts as "all", and the confirm button is disabled with nothing checked anyway. Duplicate rowIds in one list collapse in the set, which matches how the check map keys them.

The comment inside addCallLogDelMember describes the old size comparison and the old 3-of-3 example, so it and the doOnUnsubscribe comment have to change to describe the new rule. The loadSearchResult comment about appending also gains a note on tracking the full list. Nothing changes for the caller in AddCallLogDelMemListActivity: the constructor is untouched. goToCallLogDelListView still gets a boolean, but now a correct one.

The tests should cover these cases. With 10 entries loaded under an empty filter and 3 of them checked under a search that shows exactly those 3, the save passes false and logs "연락처_3명_등록". After select-all on the same 10, it passes true and logs "전체연락처_등록". After select-all and one uncheck, it passes false. A save made before the empty-filter query completes passes false. A cancelled empty-filter query followed by a completed one ends up with the completed query's ids only. A save after unSubscribeSearch passes false until the list is loaded again.

@@ -23,7 +23,9 @@
 import com.lanvinex.privacycall.ui.calllogdel.add.adapter.AddCallLogDelMemAdapterContract;
 import com.lanvinex.privacycall.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -59,6 +61,16 @@
      */
     public static final int SPLASH_DELAY_RUN_TIME = 1500;
     public PublishSubject<String> searchSubject;
+    /**
+     * Row ids of the unfiltered phonebook list, gathered whenever the list is loaded with an empty
+     * filter or reloaded by select-all. Only read and written on the main thread.
+     */
+    public Set<Long> fullListRowIds = new HashSet<Long>();
+    /**
+     * True once an unfiltered load has delivered all of its rows into fullListRowIds. A failed or
+     * cancelled load leaves it false, so a partial id set is never trusted.
+     */
+    public boolean fullListComplete;
 
 
     public ViewAddCallLogDelMemSearchPresenter(ViewAddCallLogDelMemSearchContract.View view,
@@ -104,6 +116,10 @@
         // Emptying the check map means selections made during this search are not carried into
         // later use of the adapter.
         adapterModel.getCallLogCheckMap().clear();
+        // The remembered full list belongs to the same session, so it is dropped as well and must
+        // be loaded again before a selection can count as all.
+        fullListRowIds.clear();
+        fullListComplete = false;
     }
 
     @Override
@@ -159,6 +175,12 @@
 
     @Override
     public void addCallLogDelMember() {
+        // Decided once, on the main thread, against the whole phonebook rather than the rows the
+        // current search shows, so analytics and navigation agree on the same answer.
+        final boolean isAllCheck = isAllSelected();
+        final int checkedCount = adapterModel.getCallLogCheckMap().size();
+        final String selectedIds = getSelectedIDs();
+
         // On an io thread this stores the checked members, deletes each one's call logs by
         // normalized number and logs analytics. It then emits the start time for the delay step.
         compositeSubscription.add(Observable.create(new Observable.OnSubscribe<Long>() {
@@ -173,11 +195,9 @@
                     CallLogDbHelper.getInstance().deleteCalllog(pb.numberNormalized);
                 }
 
-                // Counts as all when the sizes match; for example, 3 checked out of 3 listed rows
-                // is all, 2 of 3 is not.
-                boolean isAllCheck = (adapterModel.getCallLogCheckMap().size()
-                        == adapterModel.getItemList().size()) ? true : false;
-                sendAnalyticsEvent(isAllCheck, adapterModel.getCallLogCheckMap().size(), getSelectedIDs());
+                // Uses the snapshot taken before subscribing; checking the 3 hits of a search in a
+                // 10 entry phonebook is not all, checking every one of the 10 is.
+                sendAnalyticsEvent(isAllCheck, checkedCount, selectedIds);
 
                 subscriber.onNext(now);
                 subscriber.onCompleted();
@@ -196,12 +216,10 @@
                     public void call() {
                         // Runs when the chain ends, which is after the delay timer completes or
                         // when compositeSubscription is unsubscribed, so navigation waits for the
-                        // minimum animation time.
-                        boolean isAll = adapterModel.getCallLogCheckMap().size()
-                                == adapterModel.getItemList().size();
-
+                        // minimum animation time. It passes the same all-selected answer that
+                        // analytics received.
                         getView().hideAnimation();
-                        getView().goToCallLogDelListView(isAll);
+                        getView().goToCallLogDelListView(isAllCheck);
                     }
                 })
                 .flatMap(new Func1<Long, Observable<Long>>() {
@@ -252,6 +270,10 @@
                         // the adapter is touched only there.
                         adapterModel.clearItems();
                         adapterModel.addItem(phonebooks);
+                        // This reload is the whole phonebook, so it also becomes the list that
+                        // decides whether a later save covers every contact.
+                        rememberFullList(phonebooks);
+                        fullListComplete = true;
 
                         if (ischeck) {
                             for (Phonebook pb : phonebooks) {
@@ -360,7 +382,10 @@
                 }));
     }
 
-    private void loadSearchResult(String filter) {
+    private void loadSearchResult(final String filter) {
+        // An empty filter lists the whole phonebook, whose row ids are remembered so a save can
+        // tell whether every contact is checked.
+        final boolean isFullList = "".equals(filter);
         // Added to the current search composite so the next inputSearchText cancels it. The view
         // calls in flatMap happen on the main thread before the repository query runs on io.
         searchCompositeSubscription.add(Observable.just(filter)
@@ -368,6 +393,12 @@
                 .flatMap(new Func1<String, Observable<List<Phonebook>>>() {
                     @Override
                     public Observable<List<Phonebook>> call(String s) {
+                        if (isFullList) {
+                            // Untrusted until this query completes; a cancelled or failed load
+                            // must not pass for the full list.
+                            fullListRowIds.clear();
+                            fullListComplete = false;
+                        }
                         getView().hideEmptyList();
                         getView().showProgressWheel();
                         return phoneBookRepository.getCallLogDelPhoneBookList(s)
@@ -387,8 +418,11 @@
                     @Override
                     public void call(List<Phonebook> phonebooks) {
                         // Appends only; clearing stale rows is left to inputSearchText and the
-                        // select-all reload.
+                        // select-all reload. Unfiltered rows are also gathered as the full list.
                         adapterModel.addItem(phonebooks);
+                        if (isFullList) {
+                            addFullListRows(phonebooks);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -398,6 +432,9 @@
                 }, new Action0() {
                     @Override
                     public void call() {
+                        if (isFullList) {
+                            fullListComplete = true;
+                        }
                         getView().refresh();
                     }
                 }));
@@ -408,7 +445,7 @@
         // A partial selection logs an event name containing the current check-map size; a full
         // selection logs one fixed name.
         if (!isAllCheck) {
-            eventName = "연락처_" + adapterModel.getCallLogCheckMap().size() + "명_등록";
+            eventName = "연락처_" + cnt + "명_등록";
         } else {
             eventName = "전체연락처_등록";
         }
@@ -435,4 +472,33 @@
 
         return sb.toString();
     }
+
+    /**
+     * Replaces the remembered row ids of the unfiltered list with the given rows.
+     */
+    private void rememberFullList(List<Phonebook> phonebooks) {
+        fullListRowIds.clear();
+        addFullListRows(phonebooks);
+    }
+
+    private void addFullListRows(List<Phonebook> phonebooks) {
+        for (Phonebook pb : phonebooks) {
+            fullListRowIds.add(pb.rowId);
+        }
+    }
+
+    /**
+     * True only when an unfiltered load has completed and every row it delivered is checked,
+     * whatever the current search shows. An unknown or empty full list never counts as all.
+     */
+    private boolean isAllSelected() {
+        if (!fullListComplete || fullListRowIds.isEmpty())
+            return false;
+
+        for (Long rowId : fullListRowIds) {
+            if (adapterModel.getCallLogCheckMap().get(rowId) == null)
+                return false;
+        }
+        return true;
+    }
 }
